The primary-key lookup in Access is hard to rely on. It returns the key columns in hash-set order, so for a composite key the caller cannot tell which column comes first. It only finds a table when the name is spelled in exactly the case the database stores it in, so "tw_hz_tenant" finds nothing on a database that stores upper-case names. It cannot be limited to one schema, which means same-named tables in other schemas get mixed in.

The wanted behaviour is as follows:
- Columns come back in key order.
- A name in the wrong case is still found.
- The schema can be given, either as SCHEMA.TABLE or as its own argument.

Today getPrimaryKeys(dbIdentifier, tableName) opens a connection and asks DatabaseMetaData.getPrimaryKeys(null, null, tableName) for the key columns. It puts every COLUMN_NAME into a set from Sets.newHashSet and then copies that set into a list. The comment above the set already says the result does not follow the key's column order. For a single-column key that does not matter. For a composite key the caller gets the columns in whatever order the hash set happens to produce. That order has nothing to do with KEY_SEQ, which is the one column in the metadata row that says where each column sits in the key. Anyone who wants to build a WHERE clause or a lookup key from this list is guessing.

The second weakness is the table name. JDBC says the table argument of getPrimaryKeys must match the name as it is stored in the database. It is not a pattern, and it is not compared without regard to case. Databases that fold unquoted identifiers to upper case store TW_HZ_TENANT, and those that fold to lower case store tw_hz_tenant. The current code passes the caller's string through untouched. On an upper-case store, "tw_hz_tenant" silently yields an empty list, with no error and no hint. The same applies to the schema.

The third weakness is the schema. Both catalog and schema are null, and the existing comment admits that same-named tables in several schemas all add their keys to one list. Callers have no way to narrow this, even when they know the schema.

I want one coherent rewrite of the key lookup, not three scattered tweaks. It should do four things:
- Order the columns by KEY_SEQ.
- Retry in the database's stored identifier case when the name as given matches nothing.
- Accept a schema, either written as SCHEMA.TABLE in the existing two-argument method or passed as its own argument in a new three-argument overload, getPrimaryKeys(dbIdentifier, schemaName, tableName).
- Keep the result de-duplicated, as it is today.

The one-argument getPrimaryKeys(tableName) keeps using getDefDbIdentifier() and so gains all of this for free.

For ordering, I collect COLUMN_NAME to KEY_SEQ into a LinkedHashMap. If the same column shows up more than once, which is only possible when several schemas contribute, I keep its lowest position. I then sort the column names by that position with Collections.sort and an anonymous Comparator. Collections.sort is a stable merge sort, so columns that share a position keep the order the driver reported them in. That only happens in the multi-schema case, and it is deterministic rather than hash-dependent.

I could have used a TreeMap keyed by KEY_SEQ. That breaks down when two schemas report different columns at the same position, because one would overwrite the other. A map from name to position plus a sort handles that cleanly. It also keeps the de-duplication the HashSet gave.

For the case retry, I ask the metadata itself through storesUpperCaseIdentifiers and storesLowerCaseIdentifiers. I do not guess from the product name. If neither returns true, the identifier stays as given, since the database is then mixed-case or case-sensitive and I should not rewrite it. I use Locale.ROOT for the case conversion. getTableNamesUpperCase uses the default locale, but for identifiers a Turkish default locale would turn "i" into a dotted capital and miss the table. The retry runs only when the first lookup is empty and the stored-case forms actually differ from what was passed. A correctly spelled name therefore costs exactly one metadata call, as it does now.

Take two examples, assuming an upper-case store and a table TW_HZ_TENANT keyed on TENANTCODE:
- getPrimaryKeys("tw_hz_tenant"): today this returns an empty list. With the new lines, the first lookup is empty, the retry with "TW_HZ_TENANT" finds the key, and the result is ["TENANTCODE"].
- A table keyed on (B, A), where the metadata reports B with KEY_SEQ 1 and A with KEY_SEQ 2: today the result is [A, B] or [B, A] depending on hashing. With the new lines it is always [B, A].

The existing test asserting ["TENANTCODE"] for "TW_HZ_TENANT" still holds, since the first lookup already finds it.

For the schema, the two-argument method splits at the last dot. It does so only when the dot is neither the first nor the last character, so ".T" and "S." stay as they are. "HZ.TW_HZ_TENANT" becomes schema HZ and table TW_HZ_TENANT. A null tableName skips the split and goes through unchanged, as it does today.

Splitting at a dot changes what a dotted name means. I accept that because today such a name cannot match anything: no stored table name contains the schema prefix, so callers passing one already get an empty list. The explicit three-argument overload is there for anyone whose table name really contains a dot, or who prefers not to concatenate. A null schema keeps the old "search everywhere" meaning.

Resource handling changes shape. The ResultSet now lives inside the private reader and is closed in that reader's own finally block. This matters because the lookup may run twice and each ResultSet must be closed before the next. The connection is still released in the public method's finally block through ExeQuery.releaseDbResource(connection, null, null). The old code could already pass a null result set there when getMetaData failed, so a null third argument is presumably safe. A failure from the driver is still turned into a HorizonException carrying only the message, the same as before, so callers see the same exception type.

For tests, I would pin down four behaviours:
- The lower-case spelling of TW_HZ_TENANT returns ["TENANTCODE"].
- A schema-qualified name returns the same.
- A composite-key table returns its columns in KEY_SEQ order on repeated calls.
- An unknown table returns an empty list, not an exception.

@@ -22,8 +22,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -489,33 +492,103 @@
         return exeUpdateForQuery.executeMultiUpdateForQuery(dbIdentifier, mapSqlParameters, conn, autoComm);
     }
 
+    /**
+     * Returns the primary key columns of a table in key order (KEY_SEQ), without duplicates. The
+     * table name may be schema-qualified as SCHEMA.TABLE; a plain name searches every schema. If
+     * the name as given matches nothing, it is retried in the case the database stores unquoted
+     * identifiers in. An unknown table gives an empty list.
+     */
     public static List<String> getPrimaryKeys(String dbIdentifier, String tableName) {
+        String schemaName = null;
+        String plainTableName = tableName;
+        if (tableName != null) {
+            int dot = tableName.lastIndexOf('.');
+            if (dot > 0 && dot < tableName.length() - 1) {
+                schemaName = tableName.substring(0, dot);
+                plainTableName = tableName.substring(dot + 1);
+            }
+        }
+        return getPrimaryKeys(dbIdentifier, schemaName, plainTableName);
+    }
+
+    /**
+     * Same as getPrimaryKeys(dbIdentifier, tableName), with the schema given on its own. A null
+     * schema does not narrow the search, so same-named tables in several schemas all add their
+     * keys to one list.
+     */
+    public static List<String> getPrimaryKeys(String dbIdentifier, String schemaName, String tableName) {
         Connection connection = ExeQuery.getConnection(dbIdentifier);
-        // The set drops duplicate column names. The resulting list order does not follow the key's
-        // column order.
-        Set<String> primaryKeySets = Sets.newHashSet();
-        ResultSet primaryKeys = null;
         try {
             DatabaseMetaData metaData = connection.getMetaData();
-            // Null catalog and schema do not narrow the search, so same-named tables in several
-            // schemas all add their keys to one list.
-            primaryKeys = metaData.getPrimaryKeys(null, null, tableName);
-            while (primaryKeys.next()) {
-                String column_name = primaryKeys.getString("COLUMN_NAME");
-                primaryKeySets.add(column_name);
+            List<String> columns = readPrimaryKeyColumns(metaData, schemaName, tableName);
+            if (columns.isEmpty()) {
+                // Metadata lookups match names exactly as stored, so retry in the stored case.
+                String storedSchema = toStoredCase(metaData, schemaName);
+                String storedTable = toStoredCase(metaData, tableName);
+                if (!sameIdentifier(storedSchema, schemaName) || !sameIdentifier(storedTable, tableName)) {
+                    columns = readPrimaryKeyColumns(metaData, storedSchema, storedTable);
+                }
             }
-            return Lists.newArrayList(primaryKeySets);
+            return columns;
         } catch (SQLException e) {
             // Only the message is carried into HorizonException; the SQLException is not attached
             // as the cause.
             throw new HorizonException(e.getMessage());
         } finally {
-            // Runs on success and failure alike. No statement is passed because only metadata was
-            // read.
-            ExeQuery.releaseDbResource(connection, null, primaryKeys);
-        }
-    }
-
+            // Runs on success and failure alike. Result sets are closed where they are read, and no
+            // statement is passed because only metadata was read.
+            ExeQuery.releaseDbResource(connection, null, null);
+        }
+    }
+
+    private static List<String> readPrimaryKeyColumns(DatabaseMetaData metaData, String schemaName,
+                                                      String tableName) throws SQLException {
+        // A column reported by several same-named tables keeps its lowest key position.
+        final Map<String, Integer> keySeqs = new LinkedHashMap<String, Integer>();
+        ResultSet primaryKeys = metaData.getPrimaryKeys(null, schemaName, tableName);
+        try {
+            while (primaryKeys.next()) {
+                String columnName = primaryKeys.getString("COLUMN_NAME");
+                int keySeq = primaryKeys.getInt("KEY_SEQ");
+                Integer known = keySeqs.get(columnName);
+                if (known == null || keySeq < known.intValue()) {
+                    keySeqs.put(columnName, keySeq);
+                }
+            }
+        } finally {
+            primaryKeys.close();
+        }
+        List<String> columns = Lists.newArrayList(keySeqs.keySet());
+        // Stable sort: columns with equal positions keep the order the driver reported them in.
+        Collections.sort(columns, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return keySeqs.get(left).compareTo(keySeqs.get(right));
+            }
+        });
+        return columns;
+    }
+
+    private static String toStoredCase(DatabaseMetaData metaData, String identifier) throws SQLException {
+        if (identifier == null) {
+            return null;
+        }
+        if (metaData.storesUpperCaseIdentifiers()) {
+            return identifier.toUpperCase(Locale.ROOT);
+        }
+        if (metaData.storesLowerCaseIdentifiers()) {
+            return identifier.toLowerCase(Locale.ROOT);
+        }
+        return identifier;
+    }
+
+    private static boolean sameIdentifier(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * Uses the default database identifier; the table name may be schema-qualified as SCHEMA.TABLE.
+     */
     public static List<String> getPrimaryKeys(String tableName) {
         return getPrimaryKeys(getDefDbIdentifier(), tableName);
     }
